When a work item update changes a person field such as System.AssignedTo, and the webhook delivers the person as an object instead of plain text, the change we pass on holds the raw printed form of that object: every key and value in braces, internal ids included. Nobody can show that to a user or compare it sensibly. We want such values to read as the person's display name followed by their unique name in angle brackets, or whichever of the two is there. Plain values, absent values and objects that don't describe a person should read as they do today.

The payload's changes are built from untyped values. Each old and new value goes through valueOrEmpty, which turns null into empty text and calls toString on everything else. That is right for strings and numbers, and the existing comment gives the number 5 as its example. It is wrong for a value that arrives as a JSON object. Such a value has most likely been parsed into a Map, and the toString of a Map is a debugging aid, not something meant for a reader.

Person fields are where this matters. The service can send an identity as an object with a display name, a unique name and several technical members. Take a System.AssignedTo change whose old value is null and whose new value is a map holding displayName "Sample User", uniqueName "sample.user" and id "42", in that order. Under the present lines the change goes from "" to "{displayName=Sample User, uniqueName=sample.user, id=42}". Whoever consumes the change then has to pick that text apart or show it as it is.

I want the same input to give a change from "" to "Sample User <sample.user>". The name with the unique name in angle brackets is a familiar way to write a person, and it is also the form the service uses when it sends identities as plain text. A field therefore reads alike whichever way it was delivered. The display name alone would be shorter, but two people can share one, and a reassignment between them would then look like no change at all.

The place to solve this is the conversion to text, not the loop over the fields. I could keep a list of person fields and treat those keys specially, but teams define their own person fields, and a list would miss them. Looking at the value's shape covers custom fields without any upkeep. It also keeps the loop as it is, with its key handling and its dropping of null change entries untouched.

There are two converters, valueOrEmpty and text, and they differ only in what null becomes. If I taught only the first about identities, the same object would read one way in the changes and another way in the issue. So text gets the knowledge, and valueOrEmpty becomes a thin step over it that swaps null for empty text. The difference between the two that the comment beside the revision fields describes, null there and empty text in the changes, remains.

Not every object is a person. If a map has neither a usable displayName nor a usable uniqueName, I have no better reading for it, so it keeps its toString form. A map holding only a key "state" with the value "on" gives "{state=on}" today and still gives exactly that. Dropping such a value or replacing it with empty text would lose information that a consumer can see now, and nothing in the task calls for that.

Partial identities need a decision too. With only a display name, the text is that name, without an empty pair of brackets. With only a unique name, the text is the unique name on its own. When both are equal, as may happen for service accounts, repeating the name in brackets says nothing, so it appears once. A part counts only if it is a string with something other than whitespace in it, and I trim it; a null or a nested object under one of those keys is treated as absent.

One consequence deserves a remark. If the old and new objects describe the same person and differ only in a technical member, both sides of the change now have the same text, where today they differ. I keep the entry regardless. Its key still tells a consumer that the service reported the field as changed, and filtering entries would be a separate decision about which changes count. I will state this in the comment at the loop so that it reads as intended.

The visible effect is therefore narrow: only the text of values that arrive as maps with a name in them is different. Anything that already parses the braces form would have to adapt. That is probably nobody, since the form is not a stable format, but it still has to be checked. The comments describing how values become text also need to mention the identity case, because the class description currently covers only absent values.

A test should build a webhook with an AssignedTo change from null to a full identity map and expect "" and "Sample User <sample.user>". Further cases should cover each name alone, equal names, a blank display name beside a real unique name, and a map without either name keeping its toString text. A string and the number 5 should pass through as before. Last, two identities that differ only in id should still yield an entry under their field's key, with equal text on both sides.

@@ -2,7 +2,8 @@
  * Maps a work item updated webhook onto IssuesPayload with a fixed updated action. The
  * installation is resolved through DtoMapperHandler from the resource containers. Each changed
  * field becomes a PropertyChange, and the revision, when it has an id, supplies the issue and
- * project name.
+ * project name. Field values are untyped; those that describe a person are written as the
+ * person's names instead of the printed form of the whole object.
  */
 package com.valsanor.bolt.azdo.service.mapper;
 
@@ -22,6 +23,9 @@
  * Maps a work item updated webhook onto IssuesPayload: the changed fields (keyed by their full
  * name, e.g. "System.Tags"; an absent old or new value is empty text), the work item revision as
  * the issue, and its project name. The repository is left for the handler to find.
+ * <p>
+ * A field value that is an identity object (e.g. in "System.AssignedTo") reads as
+ * "display name &lt;unique name&gt;", or as the one of the two that is present.
  */
 public class IssuesPayloadMapper extends BaseModelMapper<AzdoWorkItemUpdatedWebhookDto, IssuesPayload> {
 
@@ -29,6 +33,16 @@
      * The fixed action set on every payload this mapper builds.
      */
     private static final String UPDATED_ACTION = "updated";
+
+    /**
+     * The key of an identity object that holds the name shown to people.
+     */
+    private static final String IDENTITY_DISPLAY_NAME = "displayName";
+
+    /**
+     * The key of an identity object that holds the name that tells two people apart.
+     */
+    private static final String IDENTITY_UNIQUE_NAME = "uniqueName";
 
     @Override
     public IssuesPayload getModel(AzdoWorkItemUpdatedWebhookDto dto) {
@@ -49,7 +63,9 @@
             for (Map.Entry<String, AzdoWorkItemFieldChangeDto> entry : resource.getFields().entrySet()) {
                 AzdoWorkItemFieldChangeDto change = entry.getValue();
                 // Null change entries are dropped. For example, a field with old value null and
-                // new value 5 becomes a change from "" to "5".
+                // new value 5 becomes a change from "" to "5". Identities are reduced to their
+                // names, so an entry may have equal texts on both sides; it is kept, since the
+                // field was still reported as changed.
                 if (change != null) {
                     changes.put(entry.getKey(), new PropertyChange(valueOrEmpty(change.getOldValue()), valueOrEmpty(change.getNewValue())));
                 }
@@ -66,7 +82,8 @@
             issue.setNumber(revision.getId());
             issue.setUrl(revision.getUrl());
             // Revision field values are untyped, so each one is turned to text. An absent field
-            // stays null here, unlike the changes map above, which uses empty text.
+            // stays null here, unlike the changes map above, which uses empty text. Present
+            // values read the same in both.
             Map<String, Object> fields = revision.getFields() == null ? new HashMap<>() : revision.getFields();
             issue.setTitle(text(fields.get("System.Title")));
             issue.setBody(text(fields.get("System.Description")));
@@ -80,10 +97,45 @@
     }
 
     private static String valueOrEmpty(Object value) {
-        return value == null ? "" : value.toString();
+        String text = text(value);
+        return text == null ? "" : text;
     }
 
     private static String text(Object value) {
+        if (value instanceof Map) {
+            return objectText((Map<?, ?>) value);
+        }
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Gives the text of a value that arrived as an object. An identity is written with its names;
+     * any other object keeps its plain string form.
+     */
+    private static String objectText(Map<?, ?> value) {
+        String displayName = namePart(value.get(IDENTITY_DISPLAY_NAME));
+        String uniqueName = namePart(value.get(IDENTITY_UNIQUE_NAME));
+        if (displayName == null && uniqueName == null) {
+            return value.toString();
+        }
+        if (displayName == null) {
+            return uniqueName;
+        }
+        // Equal names are written once.
+        if (uniqueName == null || uniqueName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " <" + uniqueName + ">";
+    }
+
+    /**
+     * Gives the trimmed name, or null when the part is not a string or is blank.
+     */
+    private static String namePart(Object part) {
+        if (!(part instanceof String)) {
+            return null;
+        }
+        String name = ((String) part).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
